The third guide page's entrance is not really an entrance. Every view, the start button included, is hidden and shown again in the same call, so the button sits there before the text it belongs to has appeared. If the page is swiped away halfway through, the entrance is used up and never plays again. And when the activity is recreated, the entrance plays once more even though the user has already seen it.

The entrance should be a short sequence. The image and the triangle slide in and the text fades in. The start button fades in only after the text is in. An interrupted entrance should play again next time. A finished one should stay finished after recreation, with the page in its final state.

Right now startAnimation, guarded by the single `anim` flag, sets all four views INVISIBLE and then straight away VISIBLE. Nothing is drawn between those two calls, so the hide does nothing and all four views end up visible at once. The start button has no animation of its own, so it is on screen from the first frame while the text block is still fading in through `alpha_in`. The three animations are attached with setAnimation. That only hands the animation to the view and waits for the next draw, so the entrance relies on some other redraw to get going.

The flag causes a second problem. `anim` goes false the moment the block runs, not when the entrance ends. If the pager calls stopAnimation a few frames in, clearAnimation cuts the image, triangle and text short, and every later startAnimation returns without doing anything. The user never sees the entrance complete. In the other direction, `anim` is a plain field that starts as true. When the activity is recreated the fragment is rebuilt, the flag is true again, and an entrance the user already watched replays.

What I want is a real sequence with a clear idea of when it counts as done. The image and triangle slide in and the text fades in, all started explicitly with startAnimation so they run immediately. The button stays INVISIBLE. When the text's fade ends, the button becomes visible and gets its own `alpha_in` fade. Only at that point is the entrance marked done. I am replacing `anim` with two flags: `entranceDone`, which means the entrance reached the button, and `entranceRunning`, which means a sequence is in progress and the button is still waiting. I also keep a reference to the text's animation, `txtAnimation`, because the listener needs to recognise which fade it belongs to.

The tricky part is clearAnimation. When a view's animation is cleared while it is running, the animation is detached, and detaching fires onAnimationEnd for an animation that has started but not ended. If stopAnimation simply cleared the text, the listener would reveal the button and mark the entrance done, which is exactly the wrong result for an interrupted entrance. So stopAnimation first sets `entranceRunning` to false and `txtAnimation` to null, and only then clears. The listener returns early unless the entrance is running and the ending animation is the current `txtAnimation`. The identity check also covers the case where the end callback is delivered late through a handler after a new sequence has started: the old animation object no longer matches and is ignored.

I considered staggering the image and triangle with start offsets as well. Each view has to be VISIBLE before its animation starts, and during an offset the view would show its pre-start transformation, which depends on fillBefore and on what the XML resources contain. I cannot rely on those resources, so I am keeping the three starts together and sequencing only the button, which is the gap that matters.

After clearing, stopAnimation puts every view, the button included, into its final VISIBLE state through a small `showAll` helper. The page can be partly visible during a swipe, and leaving it half-built with no button looks broken. If the entrance was interrupted, the next startAnimation hides the button again and replays everything. If it had finished, stopAnimation just clears whatever fade the button might still have and shows all.

The done branch of startAnimation also calls `showAll` and then returns. Today an instance whose view is destroyed and inflated again, as a pager adapter may do, gets no visibility calls at all once `anim` is false, so the page is left to whatever the layout declares. Showing all four views explicitly makes the final state independent of the layout. A second startAnimation while the entrance is running returns without touching anything, so a repeated call cannot restart the sequence halfway.

To keep a finished entrance finished across recreation, the fragment stores `entranceDone` in onSaveInstanceState under its own key and reads it back in onCreateView when a saved bundle is present, using the current value as the default. onCreateView also resets `entranceRunning` and `txtAnimation`. A freshly inflated view has nothing running on it, and a stale running flag would otherwise block the entrance forever. I save only the done state. A running entrance that is cut short by recreation should simply play again, which is the same rule as for stopAnimation.

Two examples. First, startAnimation on a fresh page. Today all four views are visible in the same call, the button included, with animations only attached to the other three. With the change, the image, triangle and text start animating at once, the button stays invisible until the `alpha_in` on the text ends, and then it fades in and `entranceDone` becomes true. Second, start, then stop a moment later, then start again. Today the second start does nothing. With the change, stop leaves all views visible with `entranceDone` still false, and the second start plays the whole sequence, hiding the button until the text is in.

The button's click handler is untouched. It still opens LoginActivity and finishes the guide. The start button can be tapped only once it is visible, which now means after the text has arrived. That is the point of the sequence. The class header comment describes the old one-shot behaviour, so I am rewriting it to describe the sequence, the replay of an interrupted entrance and the kept state. The comments on the old flag and on the attach-without-start choice are replaced along with the code they described.

A test should check the following. Right after startAnimation the button is INVISIBLE and the text has a running animation. Ending the text animation makes the button VISIBLE, and a second startAnimation only shows the views again without starting any animation. Calling stopAnimation before the text ends leaves all four views VISIBLE, does not mark the entrance done, and the next startAnimation hides the button again. A saved-state round trip after completion brings the page back with all views visible and no animations started.

@@ -1,8 +1,10 @@
 /*
- * Third page of the onboarding guide. On the first startAnimation call it slides in the image and
- * the triangle and fades in the text block. The start button opens LoginActivity and closes the
- * current activity. startAnimation and stopAnimation read views bound in onCreateView, so they
- * need the view to have been created first.
+ * Third page of the onboarding guide. startAnimation plays the entrance: the image and the
+ * triangle slide in and the text block fades in, and once the text is in the start button fades
+ * in. The entrance counts as played only when it reaches the button; a stopped entrance plays
+ * again, a finished one is kept across recreation. The start button opens LoginActivity and
+ * closes the current activity. startAnimation and stopAnimation read views bound in
+ * onCreateView, so they need the view to have been created first.
  */
 package com.chinamobile.uc.fragment;
 
@@ -28,52 +30,88 @@
 	private LinearLayout third_txt;
 	private Button btn_start_enjoy;
 
+	private static final String STATE_ENTRANCE_DONE = "third_guide_entrance_done";
+
 	/**
-	 * Makes the entrance run once: it is cleared after the first run and never set again.
+	 * Set once the entrance has played to the end, with the start button shown. An entrance that
+	 * is stopped before then does not count and plays again on the next startAnimation call.
 	 */
-	private boolean anim = true;
+	private boolean entranceDone = false;
+
+	/**
+	 * True while the entrance is playing and the start button is still waiting for the text.
+	 */
+	private boolean entranceRunning = false;
+
+	/**
+	 * The fade-in of the running entrance; its end reveals the start button.
+	 */
+	private Animation txtAnimation;
 
 	@Override
 	public void startAnimation() {
-		if (anim) {
-			// Each view is hidden and then shown again right away, so they all end visible. The
-			// start button is shown but gets no animation.
-			iv_third_guide.setVisibility(View.INVISIBLE);
-			third_delta.setVisibility(View.INVISIBLE);
-			third_txt.setVisibility(View.INVISIBLE);
-			btn_start_enjoy.setVisibility(View.INVISIBLE);
+		if (entranceDone) {
+			// The entrance already played; a fresh view only needs its final state.
+			showAll();
+			return;
+		}
+		if (entranceRunning) {
+			return;
+		}
+		entranceRunning = true;
 
-			iv_third_guide.setVisibility(View.VISIBLE);
-			third_delta.setVisibility(View.VISIBLE);
-			third_txt.setVisibility(View.VISIBLE);
-			btn_start_enjoy.setVisibility(View.VISIBLE);
+		// The image, the triangle and the text are shown together with their animations, while
+		// the start button stays hidden until the text has faded in.
+		iv_third_guide.setVisibility(View.VISIBLE);
+		third_delta.setVisibility(View.VISIBLE);
+		third_txt.setVisibility(View.VISIBLE);
+		btn_start_enjoy.setVisibility(View.INVISIBLE);
 
-			// The animations are loaded from resources and attached with setAnimation rather than
-			// started with startAnimation.
-			Animation animation = AnimationUtils.loadAnimation(getActivity(),
-					R.anim.guide_right_in);
-			iv_third_guide.setAnimation(animation);
+		// startAnimation runs each animation right away instead of waiting for the next redraw.
+		Animation animation = AnimationUtils.loadAnimation(getActivity(),
+				R.anim.guide_right_in);
+		iv_third_guide.startAnimation(animation);
 
-			Animation animation1 = AnimationUtils.loadAnimation(getActivity(),
-					R.anim.shape_right_in);
-			third_delta.setAnimation(animation1);
+		Animation animation1 = AnimationUtils.loadAnimation(getActivity(),
+				R.anim.shape_right_in);
+		third_delta.startAnimation(animation1);
 
-			Animation animation2 = AnimationUtils.loadAnimation(getActivity(),
-					R.anim.alpha_in);
-			third_txt.setAnimation(animation2);
+		Animation animation2 = AnimationUtils.loadAnimation(getActivity(),
+				R.anim.alpha_in);
+		animation2.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation a) {
+			}
 
-			// Later calls skip the whole block, even after stopAnimation, so the entrance does not
-			// replay.
-			anim = false;
-		}
+			@Override
+			public void onAnimationRepeat(Animation a) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation a) {
+				// An end fired by stopAnimation, or by an entrance that has been replaced, must
+				// not reveal the button or mark the entrance as done.
+				if (!entranceRunning || a != txtAnimation) {
+					return;
+				}
+				revealStartButton();
+			}
+		});
+		txtAnimation = animation2;
+		third_txt.startAnimation(animation2);
 	}
 
 	@Override
 	public void stopAnimation() {
-		// Clears only the three animated views; the button has no animation to clear.
+		// Dropping the running state first keeps the end fired by clearAnimation from revealing
+		// the button; an interrupted entrance stays not done and plays again next time.
+		entranceRunning = false;
+		txtAnimation = null;
 		iv_third_guide.clearAnimation();
 		third_delta.clearAnimation();
 		third_txt.clearAnimation();
+		btn_start_enjoy.clearAnimation();
+		showAll();
 	}
 
 	@Override
@@ -81,8 +119,37 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_third_guide, container,
 				false);
+		if (savedInstanceState != null) {
+			entranceDone = savedInstanceState.getBoolean(STATE_ENTRANCE_DONE,
+					entranceDone);
+		}
+		// A new view has no entrance running on it yet.
+		entranceRunning = false;
+		txtAnimation = null;
 		init(view);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ENTRANCE_DONE, entranceDone);
+	}
+
+	private void revealStartButton() {
+		entranceRunning = false;
+		txtAnimation = null;
+		entranceDone = true;
+		btn_start_enjoy.setVisibility(View.VISIBLE);
+		btn_start_enjoy.startAnimation(AnimationUtils.loadAnimation(
+				getActivity(), R.anim.alpha_in));
+	}
+
+	private void showAll() {
+		iv_third_guide.setVisibility(View.VISIBLE);
+		third_delta.setVisibility(View.VISIBLE);
+		third_txt.setVisibility(View.VISIBLE);
+		btn_start_enjoy.setVisibility(View.VISIBLE);
 	}
 
 	void init(View view) {
